The SG splash screen only copes with one kind of failure: the SDK calling its load-failure callback. Anything else either crashes the app or leaves the splash hanging with nothing reported to MARSDK. That covers a missing layout or container resource, an empty splash position id, an exception from the SDK while building or loading the request, a null error object, and an eCPM string that is not a number.

Every such failure should instead be logged with a message that says what went wrong and reported once as a load failure (1005). The activity should then close so the game can continue. A bad eCPM should not cost the show report.

This activity has a simple contract. It tells MARSDK about each stage of a splash ad through numbered `onAdResult` codes. When the ad cannot be shown, it reports 1005 and calls `finish()` so control goes back to the game. Right now that contract only holds on one path: the SDK reaching `onSplashAdFailToLoad` with a usable error object. Every other failure I can see in the class either throws out of a lifecycle method or callback, or never reports anything.

Take `onCreate` first. It passes whatever `ResourceHelper.getIdentifier` returns straight to `setContentView` and `findViewById`. If the host app was packaged without the sg splash layout, the identifier is 0 and `setContentView(0)` throws, which crashes the launch. That is probably the worst outcome for a splash shown at game start. If the layout exists but lacks the container id, `adContainer` ends up null. The null is then handed to `loadAdAndShow`, where it most likely fails deep inside the SDK with a message that says nothing about a missing resource.

`loadSplashAd` builds the request from `SGAdCtrl.Inst().getSplashPosID()` without checking it. An unconfigured position id is an obvious mistake for an integrator to make. Today it surfaces, at best, as an opaque SDK failure callback, and at worst as nothing at all. The request constructor, the `TBVivaSplash` constructor and the load call all run unguarded. A runtime exception from any of them propagates out of `onCreate`.

The callbacks have their own weak spots. `onSplashAdFailToLoad` builds its log line with `tbVivaError.toString()` before it reports 1005. If the SDK ever passes a null error, the NPE happens before `onAdResult(1005, ...)` and before `jumpMainActivity()`. So the failure goes unreported and the blank splash activity stays on screen. The `s` argument, which probably carries extra detail, is thrown away. `onSplashAdSuccessPresent` calls `Double.parseDouble` on the raw eCPM string. It only checks for emptiness, so a value like "N/A" throws `NumberFormatException` inside the SDK callback, and the 1001 show report is lost even though the ad is already on screen. A null `adInfo` would fail the same way.

My plan is to send every "this splash cannot happen" case through one place that logs a specific reason with `Log.e`, reports 1005 once and finishes the activity. The listener already follows this sequence of report, then `jumpMainActivity()`. I am only extracting it so the setup code can use it too. I want the 1005 report deduplicated with a flag that is set the first time. One case in particular can happen: the SDK fires the failure callback synchronously and then throws from the same load call, and the catch block would report a second time. Analytics should see one failure per splash attempt. The log line is still written on every call, so a second cause is not hidden from someone reading logcat.

I considered keying the guard on `isFinishing()` instead of a dedicated flag. That would also suppress a failure report that arrives after a normal close has already finished the activity, and it mixes two questions. The close path has its own flag, `canJumpImmediately`, with its own pause/resume rules. So I keep a separate boolean that only the failure path touches, and I leave the close and pause logic exactly as it is.

The order in `onCreate` has to change a little. The failure helper sends `adEvent` to MARSDK, so `setAdEvent()` must run before the first resource check, not just before `loadSplashAd`. The comment next to it currently says it must run before `loadSplashAd`, and I will reword it to say it must run first. Reading the `gamestart` extra can move after it with no effect, because nothing between those two lines uses it. For the resources, I check the layout identifier for 0 before `setContentView`. For the container, I only call `findViewById` when its identifier is non-zero and then test the field for null. That covers both "id not packaged" and "id present but not in this layout". The messages name the missing resource, so an integrator knows what to fix.

In `loadSplashAd` I read the position id into a local. It is probably a String, since it goes straight into the request constructor next to two nulls. If it is empty I report the failure with a message pointing at the sg splash configuration and return before touching the SDK. The request construction and the load go inside a try/catch on `RuntimeException`. I do not want to catch `Throwable` and swallow errors such as out-of-memory. The catch logs the exception with its stack trace and the position id, then reports the failure. I keep `isLoadAndShow` and the branch on it unchanged, only indented one level deeper.

For the failure callback, I build the text null-safely: "unknown error" when `tbVivaError` is null, and otherwise the same `toString()` as today. I append the second argument as ", detail: ..." when it is not empty. The message still begins with "onSplashAdFailToLoad: ", so anyone grepping for the old prefix still finds it. The report and finish now go through the shared helper, which keeps the existing order of log, report, finish.

For the show callback, the eCPM parsing moves into a small helper. It trims the string, catches `NumberFormatException`, and also rejects NaN, infinities and negative values, since `Double.parseDouble` happily accepts "NaN" and "Infinity" and those would poison the revenue figures. Each rejection logs a warning quoting the bad value and returns 0.0. If `adInfo` is null, I log a warning and report the show with zero revenue, leaving the currency and group fields as they were. In both cases the 1001 report still goes out, because the ad really was presented. Losing that event would be worse than a zero revenue figure.

Some concrete cases. With eCPM "12.5", both the current and the new code give an ecpm of 12.5 and a revenue of 12.5 / 1000 / 100 = 0.000125, followed by 1001. With eCPM "N/A", the current code throws `NumberFormatException` from the callback and 1001 is never sent. The new code logs "parseEcpm: eCPM 'N/A' is not a number, reporting zero revenue", sets ecpm and revenue to 0.0 and sends 1001. With a null `tbVivaError` and detail "timeout", the current code throws before reporting. The new code logs "onSplashAdFailToLoad: unknown error, detail: timeout", sends 1005 and finishes.

Some things stay as they are. The result codes and when they are sent on the successful path do not change. `resetAdEvent` and the close and pause/resume handshake are untouched. The only new effect a caller would notice is that setup failures, which used to crash or hang, now produce a 1005 followed by the activity finishing. The launcher in the controller starts the activity with an intent and waits for it to finish, so it probably needs no change. I will also correct the class comment so it lists which failures finish the activity and says that 1005 is reported once.

A test should pin down a few things. A zero layout identifier yields exactly one 1005 and a finishing activity, without an exception. An empty position id does the same without constructing the SDK request. A null error in the failure callback reports 1005 once. A failure callback followed by an exception from the load call still gives a single 1005. Malformed, NaN and negative eCPM strings each give a revenue of 0.0 while 1001 is still delivered.

@@ -1,6 +1,9 @@
 /*
  * Full-screen activity that loads an SG splash ad into its container and reports each stage to
- * MARSDK as a numbered onAdResult code. A failed load finishes the activity at once. A closed ad
+ * MARSDK as a numbered onAdResult code. A failed load finishes the activity at once; this covers
+ * the SDK failure callback as well as missing layout resources, an empty position id and
+ * exceptions thrown while building or loading the request. Each failure is logged with its cause
+ * and reported to MARSDK as 1005 only once per activity. A closed ad
  * finishes it only while it is in the foreground: onPause clears canJumpImmediately and onResume
  * sets it again. This defers finish() until the user returns.
  */
@@ -48,20 +51,41 @@
      */
     private AdEvent adEvent;
 
+    /**
+     * Set once 1005 has been reported, so a failure seen by both the SDK callback and the setup
+     * code is reported only once.
+     */
+    private boolean loadFailureReported = false;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(
-                ResourceHelper.getIdentifier(this, "R.layout.mar_sg_ad_splash_layout"));
-        adContainer = findViewById(
-                ResourceHelper.getIdentifier(this, "R.id.mar_sg_splash_container"));
+
+        // Must run first, because the failure path and every listener callback dereference adEvent.
+        setAdEvent();
 
         isGamestart = getIntent().getBooleanExtra("gamestart", false);
 
-        // Must run before loadSplashAd, because every listener callback dereferences adEvent.
-        setAdEvent();
+        int layoutId = ResourceHelper.getIdentifier(this, "R.layout.mar_sg_ad_splash_layout");
+        if (layoutId == 0) {
+            reportLoadFailure("onCreate: layout R.layout.mar_sg_ad_splash_layout not found, "
+                    + "check that the sg splash resources are packaged");
+            return;
+        }
+        setContentView(layoutId);
+
+        int containerId = ResourceHelper.getIdentifier(this, "R.id.mar_sg_splash_container");
+        if (containerId != 0) {
+            adContainer = findViewById(containerId);
+        }
+        if (adContainer == null) {
+            reportLoadFailure("onCreate: container R.id.mar_sg_splash_container not found "
+                    + "in the splash layout");
+            return;
+        }
+
         loadSplashAd();
     }
 
@@ -79,16 +103,17 @@
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
                 Log.d(TAG, "onSplashAdSuccessPresent: on show");
-                String eCPM = adInfo.geteCPM();
                 double ecpm = 0.0;
-                if (!TextUtils.isEmpty(eCPM)) {
-                    ecpm = Double.parseDouble(eCPM);
+                if (adInfo == null) {
+                    Log.w(TAG, "onSplashAdSuccessPresent: adInfo is null, reporting show with zero revenue");
+                } else {
+                    ecpm = parseEcpm(adInfo.geteCPM());
+                    adEvent.adRevenueCurrency = adInfo.getCurrency();
+                    adEvent.adEcpmCurrency = adInfo.getCurrency();
+                    adEvent.adGroup = adInfo.getGroupId();
                 }
                 adEvent.ecpm = ecpm;
                 adEvent.revenue = ecpm / 1000 / 100;
-                adEvent.adRevenueCurrency = adInfo.getCurrency();
-                adEvent.adEcpmCurrency = adInfo.getCurrency();
-                adEvent.adGroup = adInfo.getGroupId();
                 MARSDK.getInstance().onAdResult(1001, adEvent);
             }
 
@@ -108,9 +133,9 @@
 
             @Override
             public void onSplashAdFailToLoad(TBVivaError tbVivaError, String s) {
-                Log.e(TAG, "onSplashAdFailToLoad: " + tbVivaError.toString());
-                MARSDK.getInstance().onAdResult(1005, adEvent);
-                jumpMainActivity();
+                String error = tbVivaError == null ? "unknown error" : tbVivaError.toString();
+                reportLoadFailure("onSplashAdFailToLoad: " + error
+                        + (TextUtils.isEmpty(s) ? "" : ", detail: " + s));
             }
 
             @Override
@@ -120,21 +145,67 @@
             }
         };
 
-        TBVivaSplashRequest adRequest = new TBVivaSplashRequest(SGAdCtrl.Inst().getSplashPosID(), null, null);
-        // 关闭自动隐藏
-        adRequest.setDisableAutoHideAd(true);
-        TBVivaSplash splashAd = new TBVivaSplash(this, adRequest, splashAdListener);
-
-        if (isLoadAndShow) {
-            splashAd.loadAdAndShow(adContainer);
-        } else {
-             splashAd.loadAdOnly();
+        String posId = SGAdCtrl.Inst().getSplashPosID();
+        if (TextUtils.isEmpty(posId)) {
+            reportLoadFailure("loadSplashAd: splash position id is empty, "
+                    + "check the sg splash configuration");
+            return;
+        }
+
+        try {
+            TBVivaSplashRequest adRequest = new TBVivaSplashRequest(posId, null, null);
+            // 关闭自动隐藏
+            adRequest.setDisableAutoHideAd(true);
+            TBVivaSplash splashAd = new TBVivaSplash(this, adRequest, splashAdListener);
+
+            if (isLoadAndShow) {
+                splashAd.loadAdAndShow(adContainer);
+            } else {
+                 splashAd.loadAdOnly();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadSplashAd: sg splash request threw for position " + posId, e);
+            reportLoadFailure("loadSplashAd: " + e);
         }
     }
 
     private void resetAdEvent() {
         adEvent.ecpm = 0.0;
         adEvent.revenue = 0.0;
+    }
+
+    /**
+     * Logs the cause, reports 1005 to MARSDK the first time only and finishes the activity.
+     */
+    private void reportLoadFailure(String reason) {
+        Log.e(TAG, reason);
+        if (loadFailureReported) {
+            return;
+        }
+        loadFailureReported = true;
+        MARSDK.getInstance().onAdResult(1005, adEvent);
+        jumpMainActivity();
+    }
+
+    /**
+     * Parses the eCPM reported by the SDK. Empty, malformed, negative or non-finite values give
+     * 0.0 so that the show is still reported, only without revenue.
+     */
+    private double parseEcpm(String eCPM) {
+        if (TextUtils.isEmpty(eCPM)) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(eCPM.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                Log.w(TAG, "parseEcpm: ignoring out-of-range eCPM '" + eCPM + "'");
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseEcpm: eCPM '" + eCPM + "' is not a number, reporting zero revenue");
+            return 0.0;
+        }
     }
 
     /**
